The follow tip in the strip above a chat cannot be closed by the user. Tapping it does nothing, and it stays on screen until the host refreshes the strip with the tip turned off. Let the user tap the tip to dismiss it. Once dismissed, it should stay away for that chat when the strip is refreshed, even if the host still asks for it, while other chats shown in the same strip keep their tip. The host should optionally be told about a dismissal, so it can remember the choice beyond this view.

The visibility of the follow tip is decided in one place today: `tipsTv.setVisibility(showFollowTips ? VISIBLE : GONE)`, at the moment the unblocked layout is built. The tip gets no click listener there, unlike the follow button just above it. The class does have an `onClick(View v)`, but its body is empty. So the user has no way to say "I have read this", and the tip stays for as long as the host keeps the flag true.

The empty `onClick` is the natural entry point. The view already has the listener signature, so I can register `this` on the tip and give the method its first real job. I check the id of the tapped view before acting, because other code may already pass this object as a click listener. Any view other than the tip still gets the no-op it gets now.

The simplest dismissal would be to set `showFollowTips` to false inside the handler. I don't want that. The field belongs to the host, which assigns it from its own follow state and then calls `updateBlockView`. The next refresh would write true again and the tip would come back. The user's choice has to live apart from the host's request, and the visible result has to combine the two: the host wants the tip and the user has not dismissed it.

That choice should be tied to a chat and not to the view as a whole. `chatEntity` is a public field that can be reassigned, so one strip can serve several chats over its life. A single boolean would silence the tip for a chat whose user has never seen it. A single remembered id would forget the first chat as soon as a second was dismissed. A small set of chat ids handles both, and it grows only by one entry per chat in which someone taps the tip.

Take a chat with id "1001" and `showFollowTips` true. Under the present lines the tip is VISIBLE, a tap changes nothing, and another `updateBlockView` call gives VISIBLE again. Under the new lines the first build also gives VISIBLE. The tap then puts "1001" in the set and makes the tip GONE, and the next call evaluates true and not true, so it stays GONE. If the host then switches to "1002", that id is not in the set and the tip is VISIBLE. With `showFollowTips` false the result is GONE in every case, as before.

On a tap I hide the tip view directly and do not call `updateBlockView`. The comment right after the tip code says that two tracking events go out each time the unblocked layout is built, so a rebuild just to hide one text would record both buttons as shown once more. It would also inflate a fresh layout for no gain. Changing the visibility of the tapped view is enough, and the refresh path picks up the remembered id later.

The host needs a way to hear about this, because the memory inside the view ends with the view. I add an optional listener as a public field, which fits how the other inputs of this class are supplied. It is null by default, and the handler checks for that, so a host that sets only the existing fields needs no change. It receives the current `ChatEntity`, which is what a host would need to store the choice under the right chat.

Order matters in the handler. The id is recorded and the tip hidden before the listener runs, so a host that calls `updateBlockView` from inside the callback already gets a strip without the tip. If the callback came first, that rebuild would show a new tip, and the handler would then hide only the old, detached one.

A missing `chatEntity` is possible, so the id lookup returns null in that case. `HashSet` accepts a null element, which means a dismissal with no chat set is remembered under null and does not leak into a real chat assigned later. I compare the raw chat id and not the encoded one, since the encoding serves the scm value and has no part in this decision. The tip also becomes clickable, so if its layout overlaps a button it would take taps in that area; that still has to be checked on a device.

A test should pin down five things: a tap hides the tip, a refresh for the same chat keeps it hidden with `showFollowTips` still true, a different chat shows it, the listener is called once with the current chat, and a tap without a listener does not fail. It is also worth asserting that `showFollowTips` itself keeps its value after a tap. The comments on that field and on `updateBlockView` need to mention dismissal, because the flag alone no longer decides what the user sees.

@@ -27,6 +27,9 @@
 import com.youku.messagecenter.util.ChatUtil;
 import com.youku.yktalk.sdk.base.api.mtop.model.ChatEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 聊天对象的状态提示界面
  */
@@ -49,9 +52,32 @@
     public boolean hidden;
 
     /**
-     * Read only in the unblocked branch, to toggle the follow tips text.
+     * Read only in the unblocked branch, to toggle the follow tips text. Tips that the user has
+     * dismissed for the current chat stay hidden even when this is true.
      */
     public boolean showFollowTips;
+
+    /**
+     * Optional, may stay null. Told when the user taps the follow tips away, so that the host can
+     * remember the choice for longer than this view lives.
+     */
+    public OnFollowTipsDismissListener followTipsDismissListener;
+
+    /**
+     * Ids of the chats whose follow tips were tapped away. Kept apart from showFollowTips, which
+     * belongs to the host and is never changed here.
+     */
+    private final Set<String> dismissedTipsChatIds = new HashSet<>();
+
+    public interface OnFollowTipsDismissListener {
+
+        /**
+         * Called after the tips are hidden.
+         *
+         * @param chatEntity the chat the tips were dismissed for, null when none is set
+         */
+        void onFollowTipsDismissed(ChatEntity chatEntity);
+    }
 
     public MsgChatUserInfoView(Context context) {
         super(context);
@@ -67,7 +93,28 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.msg_info_follow_tips_textview) {
+            dismissFollowTips(v);
+        }
+    }
+
+    /**
+     * Hides the tips in place instead of calling updateBlockView, which would send the tracking
+     * events again. The listener runs last, so it may safely refresh this view.
+     */
+    private void dismissFollowTips(View tipsTv) {
+        dismissedTipsChatIds.add(currentChatId());
+        tipsTv.setVisibility(GONE);
+        if (followTipsDismissListener != null) {
+            followTipsDismissListener.onFollowTipsDismissed(chatEntity);
+        }
+    }
+
+    /**
+     * The raw chat id, or null when no chatEntity is set.
+     */
+    private String currentChatId() {
+        return chatEntity != null ? chatEntity.getChatId() : null;
     }
 
     /**
@@ -81,7 +128,7 @@
     /**
      * None of the flag fields refresh the view on their own, so this must be called again after
      * changing them. Each call inflates a fresh layout and replaces all children, so repeated
-     * calls do not stack views.
+     * calls do not stack views. Follow tips dismissed for the current chat are not shown again.
      */
     public void updateBlockView() {
         //无论什么情况默认为隐藏
@@ -128,7 +175,10 @@
             follow.setOnClickListener(followClickListener);
 
             View tipsTv = blockView.findViewById(R.id.msg_info_follow_tips_textview);
-            tipsTv.setVisibility(showFollowTips ? VISIBLE : GONE);
+            // The host asks for the tips, but a dismissal by the user in this chat wins.
+            boolean tipsVisible = showFollowTips && !dismissedTipsChatIds.contains(currentChatId());
+            tipsTv.setVisibility(tipsVisible ? VISIBLE : GONE);
+            tipsTv.setOnClickListener(this);
 
             // Two tracking events are sent each time the unblocked layout is built, one for the
             // block button and one for the follow button, so repeated calls record them again.
